Once one of the login helpers has put up the login screen, the caller has no way to stop waiting for the outcome. If the screen that asked for the login is closed in the meantime, its callback is still held and still runs when the login finally succeeds or fails. Callers should be able to give up on a login they started: after that, neither success nor failure should reach them, and their callback should no longer be held on their behalf. The login itself need not be aborted. Callers that never give up must get exactly the results they get today.

The starting point is showLogin2. It fetches the LoginService, builds a LoginListener from the activity and the callback, passes both to showLogin and returns nothing. From then on the only object that knows about the callback is that listener, and the listener belongs to the SDK until the login ends. The caller is left with nothing it could use to say that it no longer cares.

The three helpers built on it have the same gap. refreshAuthorization, reauthorize and handleDeviceError each wrap their own callback type in an anonymous StatusCallback and pass it to showLogin2, and all three are void. So whatever I offer at the bottom has to come up through them as well, or only direct users of showLogin2 gain anything.

This matters because a login waits for a person. The user may take a minute to type a password, and meanwhile the activity that asked may be destroyed. I know that CurtainActivity calls reauthorize with itself and an adapter built around itself, so there the callback probably leads straight back to a screen. A late onSuccess or onMessage on a dead screen is at best useless, and code that opens a dialog at that point can crash.

The shape I choose is a small handle returned from all four methods, with a single cancel method. Going from void to a returned object is compatible at source level: callers that write the call as a plain statement keep compiling and simply ignore the result. That is how the program uses these helpers today, so no caller has to move along with this. Compiled code that links against the old signatures does have to be rebuilt, which is no concern within one application.

The handle, called LoginHandle, holds the callback in a single field. showLogin2 no longer gives the callback to LoginListener directly; it gives it a forwarding StatusCallback that looks in the handle at the moment the outcome arrives. If the field still holds a callback, the outcome is passed on unchanged. If it is null, nothing happens. Cancelling is then just setting the field to null.

I consider two alternatives. One is to check activity.isFinishing() in the forwarder and drop the outcome without being asked. It needs no new type, but it changes results for callers who never asked for that, for example one that stores a state in onDone regardless of its screen. It also ties the decision to the activity, while the party that loses interest may be a listener or task with a shorter life. An explicit call leaves the decision with the caller.

The other is a static registry of waiting logins keyed by activity, with a cancel method that takes the activity. That would spare callers from keeping an object, but it puts mutable global state in a class of static entry points, needs cleaning up after every login, and cannot tell apart two logins started from the same activity. With a handle per call, each login is cancelled separately and nothing has to be tidied afterwards.

Take reauthorize with a login that fails with the text "timeout" after the screen is closed. Under the present lines the wrapper's onError runs and calls callback.onMessage("timeout") on the closed screen, and nothing the caller does can prevent it. Under the new lines, if the screen calls cancel in onDestroy, the forwarder receives "timeout", finds null in the handle and returns; onMessage is never called. If nobody calls cancel, the forwarder finds the wrapper and onMessage("timeout") arrives as before.

Success works the same way. With handleDeviceError, a completed login calls callback.onSuccess(null) today. Without a cancel that stays the same, including the null argument, because the wrapper's body is untouched. After a cancel the call does not happen. For refreshAuthorization there is less to notice: its onDone is empty, so only onFailure was ever delivered, and only that is silenced.

Holding on to objects is the second half. If the forwarder captured the callback itself and merely tested a boolean, a cancelled screen would still be reachable through it until the login ended. That is why it captures only the handle, and why cancel clears the reference instead of setting a flag. The wrapper, and the caller's callback behind it, can then be collected. LoginListener still keeps the activity it was constructed with, so this does not free the activity while the login is open; I state in the comment which object holds what, so nobody reads more into it.

Cancelling does not close the login screen or undo a login. I know of no call here that would abort a login in progress, and dropping a login the user has just completed would hardly be welcome anyway. The comments say that only delivery stops. Whatever LoginListener does with the token is its own affair and it still receives the outcome as before, since the forwarder sits behind it.

On threads, I cannot assume that the outcome arrives on the same thread that calls cancel, so the field is volatile and the forwarder reads it once into a local before testing and using it. That rules out a null dereference between test and call. It does not stop an outcome already being delivered on another thread at the moment of the cancel; if both happen on the main thread, as is probably the case, nothing arrives after cancel returns. Calling cancel twice, or after the outcome has been delivered, has no effect.

I deliberately do not clear the field after the first outcome. Today every call LoginListener makes goes through to the callback, and making delivery one-time would be a second, unrequested rule. Should the outcome already arrive while showLogin is running, the callback gets it before the handle is returned, which is the same order as now. The class header also needs care: it says that nothing is returned, which is no longer true of the login helpers, so I limit that to the request calls and mention the handle.

A test should substitute a LoginService that keeps the listener it is given, if the SDK's static lookup allows that, and then drive the outcome by hand. It should pin down that onDone and onError, with its text intact, arrive through each of the four methods when nobody cancels, except that refreshAuthorization delivers only the failure; that neither arrives after cancel; that a second cancel is harmless; and that of two logins started from one activity, cancelling the first leaves the second delivering its result.

@@ -2,7 +2,8 @@
  * Static entry points for Alink cloud calls: each method builds a parameter map for one named
  * server method (device status, binding, users, timing cases) and hands it to sendRequest, which
  * wraps it in an ALinkRequest and sends it through a new ALinkBusiness bound to the caller's
- * listener. Results arrive only through that IListener; nothing is returned. The login helpers
+ * listener. Results arrive only through that IListener; those calls return nothing. The login
+ * helpers return a LoginHandle with which the caller can stop waiting for the outcome; they
  * first show the Alibaba login screen, then exchange its token through loginUser.
  */
 package com.meizu.lifekit.utils.timing;
@@ -25,15 +26,39 @@
 public class DeviceRequestHelper {
 
     /*阿里登录*/
-    public static void showLogin2(Activity activity,StatusCallback callback) {
-        // The login outcome reaches the callback through a LoginListener that holds both the
-        // activity and the callback.
+    /**
+     * The returned handle lets the caller give up on the outcome, for example in onDestroy.
+     * Callers that always want the outcome can ignore it.
+     */
+    public static LoginHandle showLogin2(Activity activity,StatusCallback callback) {
+        // The login outcome arrives through a LoginListener that holds the activity and a
+        // forwarder. Only the handle holds the callback itself, so cancelling lets go of it.
+        final LoginHandle handle = new LoginHandle(callback);
         LoginService service = AlibabaSDK.getService(LoginService.class);
-        service.showLogin(activity, new LoginListener(activity,callback));
-    }
-
-    public static void refreshAuthorization(Activity activity, final OperationCallback callback) {
-        showLogin2(activity, new StatusCallback() {
+        service.showLogin(activity, new LoginListener(activity,new StatusCallback() {
+            public void onDone() {
+                StatusCallback target = handle.callback;
+                if (target != null) {
+                    target.onDone();
+                }
+            }
+
+            public void onError(String error) {
+                StatusCallback target = handle.callback;
+                if (target != null) {
+                    target.onError(error);
+                }
+            }
+        }));
+        return handle;
+    }
+
+    /**
+     * Only a failed login is reported to the callback; cancelling the returned handle silences
+     * that report as well.
+     */
+    public static LoginHandle refreshAuthorization(Activity activity, final OperationCallback callback) {
+        return showLogin2(activity, new StatusCallback() {
             public void onDone() {
             }
 
@@ -43,8 +68,12 @@
         });
     }
 
-    public static void reauthorize(Activity activity, final RequestCallback callback) {
-        showLogin2(activity, new StatusCallback() {
+    /**
+     * After the returned handle is cancelled, neither onSuccess nor onMessage is called for this
+     * login.
+     */
+    public static LoginHandle reauthorize(Activity activity, final RequestCallback callback) {
+        return showLogin2(activity, new StatusCallback() {
             public void onDone() {
                 callback.onSuccess();
             }
@@ -55,8 +84,12 @@
         });
     }
 
-    public static void handleDeviceError(Activity activity, final ResponseCallback callback) {
-        showLogin2(activity, new StatusCallback() {
+    /**
+     * A completed login is reported as onSuccess with a null response. After the returned handle
+     * is cancelled, neither onSuccess nor onFailure is called for this login.
+     */
+    public static LoginHandle handleDeviceError(Activity activity, final ResponseCallback callback) {
+        return showLogin2(activity, new StatusCallback() {
             public void onDone() {
                 callback.onSuccess(null);
             }
@@ -207,4 +240,28 @@
         aLinkBusiness.request(request);
     }
 
+    /**
+     * Stands for one login started by the helpers above. Each call has its own handle, so
+     * cancelling one login leaves any other untouched.
+     */
+    public static final class LoginHandle {
+
+        // Null once cancelled. Volatile because the outcome may arrive on a different thread from
+        // the one that cancels.
+        private volatile StatusCallback callback;
+
+        private LoginHandle(StatusCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the outcome from reaching the caller and lets go of the callback. The login screen
+         * is not closed and the login itself runs on. Cancelling again, or after the outcome has
+         * been delivered, has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
 }
